The login screen runs two background Twitter calls, fetching the request token and then exchanging it for an access token and tweeting. Each one repeats the same scaffolding: its own error flag and status-code fields, its own try/catch around the Twitter call, and its own copy of the 401 time-zone error dialog. The two copies have already drifted in small ways, such as field initialisers, exception variable names and task generic types. The error capture and the time-zone message should exist once, so both steps report failures the same way. What users see in every error and success case must stay exactly as it is.

Today the activity builds two anonymous AsyncTask subclasses. The one in setupVeiws is typed AsyncTask<Object, Object, Object> and declares a private boolean error, a private int errorCode with no initialiser, and the requestToken field. The one in loginAndShareStatus is typed AsyncTask<String, Integer, String> and declares package-visible error and errorCode, with errorCode set to 0. Each doInBackground wraps its Twitter calls in a try block. The catch block prints the stack trace, sets error to true and copies getStatusCode into errorCode. Only the exception variable name differs between them, e1 in one and e in the other. Neither task uses its generic parameters. Both return null and never look at the params array.

Each onPostExecute then opens with the same branch. When error is set and errorCode is 401, it calls showTwitterError with the error_request_time_twitter_time_zone string and the code, and that two-line call appears word for word in both tasks. The rest of the handling really does differ. The token fetch shows "error in loading page" with code 0 for any other failure and finishes. The login stays silent for a 403, shows "error in logging in" with the real code otherwise, shows a success toast when there is no error, and always finishes.

The shared part is the mechanism, so that is what I want to pull out. Running a Twitter call off the UI thread and recording whether it threw and with what status code belongs in one small abstract inner class. It extends AsyncTask<Object, Object, Object>, owns error and errorCode, and implements doInBackground as a single try/catch around an abstract runTwitterCall that is declared to throw TwitterException. Each task then keeps only what is its own: the calls it makes, its progress dialog and its result handling. The repeated time-zone dialog becomes one private method that takes the status code.

I considered a single error-reporting helper that would take the generic message, whether to pass the real code, and whether 403 is silent. It would fold the whole error branch of both tasks into one call. I decided against it. The two flows differ on purpose: the login treats 403 specially and always finishes at the end, while the token fetch only finishes on error. Encoding those differences as flags would make the helper harder to read than the few lines it replaces. Only the 401 message is genuinely identical, so that is the only branch I factor out.

The base class has to be an inner class and not a static nested one. The anonymous subclasses call finish and getString on the activity, and the cancel listener calls cancel(true) on the task. Inside an anonymous subclass of an inner TwitterTask, finish still resolves to the activity, because AsyncTask's own finish method is private and so is not inherited. cancel and isCancelled still resolve to the task itself, so the cancel path behaves as before. I make error and errorCode protected so the subclasses' onPostExecute can read them by the same names they use today, and the existing conditions do not need rewriting.

Visibility does not change in any way that matters. These fields were only ever read inside their own anonymous classes. The local variable types in setupVeiws and loginAndShareStatus become TwitterTask, and both call execute() with no arguments, which works with the Object varargs. The login task's onPostExecute parameter changes from String to Object to match the new generic type. Its super call and body stay the same, since result was never used.

Initial values need a check. errorCode in the first task had no initialiser, so it defaulted to 0. In the second it was explicitly 0. The base class initialises it to 0, so neither task sees a different starting value. The requestToken field stays in the token-fetch subclass, starting at null. runTwitterCall assigns it and stores it in TwitterManager exactly as doInBackground did. The null check in onPostExecute therefore still guards the load, and a run with no error and no token still leaves the screen open.

Take a token fetch where getOAuthRequestToken throws with status 401. Today the catch sets error to true and errorCode to 401, and onPostExecute shows the time-zone string with 401 and finishes. With the new lines, the base doInBackground records the same two values, and the 401 branch calls the helper, which makes the same showTwitterError call with the same string and 401 before finish runs. If the fetch throws with status 500 instead, both versions skip the 401 branch and show "error in loading page" with 0.

Now take a login where doSharingTweet throws with status 403. The access token has already been set and saved, because those calls come before the tweet inside runTwitterCall just as they did inside the try block. The exception is caught in the base class, error becomes true and errorCode 403. onPostExecute skips the 401 branch, skips the generic branch because of the != 403 test, shows no toast because error is set, and finishes. That is what happens today. A successful login leaves error false and shows the twitter_successed_share toast before finishing, also unchanged.

Some comments need care. The note in setupVeiws says the fields are written in doInBackground. After the change they are written in the background step through runTwitterCall, so I reword it to avoid naming the wrong method. The login comment says any TwitterException skips the remaining steps and records its status code. That stays true, but the recording now happens in the shared class, so I say so. I also put a short comment on the new class explaining what it catches and that onPostExecute reads the result on the UI thread.

No imports change. AsyncTask is still used as the superclass of the new class, and TwitterException still appears in the throws clauses and the catch. RequestToken and AccessToken are still used in the subclasses. No public surface changes: loginAndShareStatus keeps its signature, including the unused status parameter, and getSharingStatus, the inner TwitterWebViewClient and finish are untouched. The launching intent and the activity test only depend on the class and the twitter_message extra, and neither changes.

A test should cover the 401, 403, generic-failure and success outcomes of the login task. It should check that 401 produces the time-zone error with code 401, 403 produces neither a dialog nor a toast, a 500 produces "error in logging in" with 500, and success produces the toast, with finish called every time. A similar check on the token fetch should confirm that a 500 is reported with code 0 and that cancelling the progress dialog still stops the task before it loads the authentication URL.

@@ -64,10 +64,8 @@
         webviewTwitterLoggin.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webviewTwitterLoggin.getSettings().setAppCacheEnabled(false);
         // The request token is fetched off the main thread; error, errorCode and requestToken are
-        // written in doInBackground and read in onPostExecute on the UI thread.
-        AsyncTask<Object, Object, Object> getRequestToken = new AsyncTask<Object, Object, Object>() {
-            private boolean error = false;
-            private int errorCode;
+        // written in the background step and read in onPostExecute on the UI thread.
+        TwitterTask getRequestToken = new TwitterTask() {
             private RequestToken requestToken = null;
 
             protected void onPreExecute() {
@@ -84,18 +82,11 @@
             };
 
             @Override
-            protected Object doInBackground(Object... params) {
-                try {
-                    requestToken = TwitterManager.getInstance().getTwitter().getOAuthRequestToken();
-                    // Stored in TwitterManager so loginAndShareStatus can fetch the same token
-                    // later, since the access-token exchange needs it together with the verifier.
-                    TwitterManager.getInstance().setRequestToken(requestToken);
-                } catch (TwitterException e1) {
-                    e1.printStackTrace();
-                    error = true;
-                    errorCode = e1.getStatusCode();
-                }
-                return null;
+            protected void runTwitterCall() throws TwitterException {
+                requestToken = TwitterManager.getInstance().getTwitter().getOAuthRequestToken();
+                // Stored in TwitterManager so loginAndShareStatus can fetch the same token
+                // later, since the access-token exchange needs it together with the verifier.
+                TwitterManager.getInstance().setRequestToken(requestToken);
             }
 
             protected void onPostExecute(Object result) {
@@ -107,8 +98,7 @@
                 // generic message with code 0; both close the screen. With no error and no token,
                 // nothing is loaded and the screen stays open.
                 if (error && errorCode == 401) {
-                    TwitterManager.getInstance().showTwitterError(
-                            getString(R.string.error_request_time_twitter_time_zone), errorCode);
+                    showTimeZoneError(errorCode);
                     finish();
                 } else if (error) {
                     TwitterManager.getInstance().showTwitterError("error in loading page", 0);
@@ -126,6 +116,34 @@
     private void loadUrlFromReqToken(RequestToken requestToken) {
         webviewTwitterLoggin.loadUrl(requestToken.getAuthenticationURL());
         isPageLoaded = true;
+    }
+
+    /**
+     * Runs one Twitter call off the main thread. A TwitterException thrown by runTwitterCall is
+     * caught here and recorded in error and errorCode, which onPostExecute reads on the UI thread.
+     */
+    private abstract class TwitterTask extends AsyncTask<Object, Object, Object> {
+        protected boolean error = false;
+        protected int errorCode = 0;
+
+        protected abstract void runTwitterCall() throws TwitterException;
+
+        @Override
+        protected Object doInBackground(Object... params) {
+            try {
+                runTwitterCall();
+            } catch (TwitterException e) {
+                e.printStackTrace();
+                error = true;
+                errorCode = e.getStatusCode();
+            }
+            return null;
+        }
+    }
+
+    private void showTimeZoneError(int errorCode) {
+        TwitterManager.getInstance().showTwitterError(
+                getString(R.string.error_request_time_twitter_time_zone), errorCode);
     }
 
     public class TwitterWebViewClient extends WebViewClient {
@@ -174,9 +192,7 @@
      * in the task's background step, and the tweet text is read through getSharingStatus.
      */
     public void loginAndShareStatus(String status, final String verifier) {
-        AsyncTask<String, Integer, String> loginAsyncTask = new AsyncTask<String, Integer, String>() {
-            boolean error = false;
-            int errorCode = 0;
+        TwitterTask loginAsyncTask = new TwitterTask() {
 
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -184,29 +200,22 @@
             };
 
             @Override
-            protected String doInBackground(String... params) {
-                try {
-                    // Pairs the request token stored by the first task with the verifier from the
-                    // callback; a different request token would not match this verifier.
-                    RequestToken requestToken = TwitterManager.getInstance().getRequestToken();
-                    AccessToken accessToken = TwitterManager.getInstance().getTwitter()
-                            .getOAuthAccessToken(requestToken, verifier);
-                    TwitterManager.getInstance().setAccessToken(accessToken);
-                    // Saving happens before tweeting, so a failed tweet still leaves the token and
-                    // secret passed to TwitterManager. Any TwitterException skips the remaining
-                    // steps and records its status code.
-                    TwitterManager.getInstance().saveTokenAndSecret(TwitterLoginActivity.this,
-                            accessToken.getToken(), accessToken.getTokenSecret());
-                    TwitterManager.getInstance().doSharingTweet(getSharingStatus());
-                } catch (TwitterException e) {
-                    e.printStackTrace();
-                    error = true;
-                    errorCode = e.getStatusCode();
-                }
-                return null;
-            }
-
-            protected void onPostExecute(String result) {
+            protected void runTwitterCall() throws TwitterException {
+                // Pairs the request token stored by the first task with the verifier from the
+                // callback; a different request token would not match this verifier.
+                RequestToken requestToken = TwitterManager.getInstance().getRequestToken();
+                AccessToken accessToken = TwitterManager.getInstance().getTwitter()
+                        .getOAuthAccessToken(requestToken, verifier);
+                TwitterManager.getInstance().setAccessToken(accessToken);
+                // Saving happens before tweeting, so a failed tweet still leaves the token and
+                // secret passed to TwitterManager. Any TwitterException skips the remaining
+                // steps and is caught by TwitterTask, which records its status code.
+                TwitterManager.getInstance().saveTokenAndSecret(TwitterLoginActivity.this,
+                        accessToken.getToken(), accessToken.getTokenSecret());
+                TwitterManager.getInstance().doSharingTweet(getSharingStatus());
+            }
+
+            protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
                 Utilities.instance().dismissProgressDialog();
                 // A 401 shows the time-zone message, a 403 shows nothing, and any other error
@@ -214,8 +223,7 @@
                 // toast, and the screen just closes. A success shows the toast, and finish runs in
                 // every case.
                 if (error && errorCode == 401) {
-                    TwitterManager.getInstance().showTwitterError(
-                            getString(R.string.error_request_time_twitter_time_zone), errorCode);
+                    showTimeZoneError(errorCode);
                 } else if (error && errorCode != 403) {
                     TwitterManager.getInstance().showTwitterError("error in logging in", errorCode);
                 }
